The cart screen's grand total is not shown the way a rupee amount should be. It is summed in floating point and formatted with up to two optional decimals, so 10 + 5 reads "15" and 19.8 reads "19.8" instead of "15.00" and "19.80". Exact half-paisa values round to even, so 0.125 shows as "0.12". The decimal separator also follows the device locale. The total should be summed exactly from the item totals, rounded half-up to whole paise, and always shown with two decimals and a '.' separator, whatever the device locale.

On a successful response with a non-empty cart, the callback builds the adapter and then computes the grand total. It adds each `item.getTotal()` into a `double` and formats the result with `new DecimalFormat("##.##")`. That pattern makes both decimal places optional and uses the formatter's default half-even rounding. The result goes into `tvGrandTotal` through `String.format("Grand Total:\n\u20B9 %s", ...)`. The comment above that code states this behaviour: 12.5 + 7.333 prints "19.83" and 10 + 5 prints "15".

This causes three separate problems for a price label. First, trailing zeros are dropped, so a cart worth 15 rupees shows "₹ 15" and one worth 19.8 shows "₹ 19.8". Amounts in one list then have different shapes, and nobody writes money that way. Second, half-even rounding sends an exact half paisa down when the preceding digit is even. A cart whose only line total is 0.125 shows "0.12", while customers and most billing code expect "0.13". Third, a `DecimalFormat` built from a bare pattern takes its symbols from the default locale, so on a device set to a comma-decimal locale the label reads "19,83" next to a rupee sign.

The summation has a quieter problem. Adding doubles accumulates binary representation error line by line. A sum that is a half paisa on paper can therefore land just below or just above the boundary, and the rounding result then depends on the order and count of items rather than on their written values. Summing in `BigDecimal` fixes this. I feed each line total through `BigDecimal.valueOf(double)`, which takes the shortest decimal string that identifies the double, so 7.333 enters as 7.333 and 12.5 as 12.5. Nothing is lost across the loop, and rounding happens once, at the end, on a value equal to the sum of the written totals.

For output I round with `setScale(2, RoundingMode.HALF_UP)` and call `toPlainString()`. A `BigDecimal` at scale 2 always prints exactly two decimals, uses '.', never uses exponent notation and ignores the locale entirely, so it needs no formatter. I also considered keeping `DecimalFormat` with a `"0.00"` pattern, explicit `DecimalFormatSymbols` and a rounding mode. That needs more setup, still formats from a double unless it is fed a `BigDecimal`, and adds nothing. With `DecimalFormat` gone, its import is unused and I replace it with `java.math.BigDecimal` and `java.math.RoundingMode`.

I keep the label text exactly as it is: "Grand Total:", the newline, the rupee sign and the space, with the amount substituted through `%s`. The `String.format` call uses the default locale, but `%s` applied to a string does no locale-sensitive work, so the amount arrives untouched. The branching on the flag, the empty-view handling, the toast paths and `onError` all stay as they are. Only the computation and the text of the amount change.

To keep `onSuccess` readable and the arithmetic testable without a screen, I pull the work into two small static helpers on the callback: one sums the item totals and one formats an amount. The scale and rounding mode become private constants beside the `cartScreen` field, so the "to the paisa" rule lives in one place. The summing helper takes an `Iterable<? extends CartItem>`. That fits whatever list type `getCartList()` returns, since the current code already iterates it with a `CartItem` loop variable and no import is needed. Inside the loop I first assign `item.getTotal()` to a local `double`, exactly the conversion the present `+=` into a `double` performs. That keeps the helper compiling whether the getter returns a primitive or a boxed number, and keeps the unboxing behaviour the code has today.

Both the class header comment and the comment above the total describe the old behaviour: a plain summed total, half-even rounding and "15" for 10 + 5. Both become false, so I rewrite them to describe decimal summing, half-up rounding to whole paise and the fixed two-decimal, locale-independent form. I also give new examples that match the new lines.

Some examples under the present and new lines. With item totals 12.5 and 7.333, the old code sums to roughly 19.833 and prints "19.83". The new code sums exactly to 19.833, rounds half-up at two places to 19.83 and prints "19.83", so this case is unchanged. With totals 10 and 5, the old code prints "15" and the new code prints "15.00". With a single total of 0.125, which is exact in binary, the old half-even rounding prints "0.12" and the new code prints "0.13". On a comma-decimal device, the old code would print "19,83" for the first cart and the new code prints "19.83".

There are a few edge cases. A very large cart is no problem, because `toPlainString` avoids scientific notation, and there is no grouping separator either before or after the change. A negative line total, such as a discount, still sums correctly and prints with a leading '-'. A sum that rounds to zero from below prints "0.00", because `BigDecimal` has no negative zero, while the old formatter could have shown "-0". A null total on a boxed getter would still fail at unboxing just as it does now; I do not add a guard for it, since that is outside this task. The empty-cart branch never reaches the total and keeps hiding the bottom bar.

A unit test should target the two helpers directly. It should pin "15.00" for 10 + 5, "19.83" for 12.5 + 7.333 and "0.13" for 0.125. It should check that a cart of ten 0.1 totals gives "1.00", and that a negative amount keeps its sign. It should also check that formatting under a default locale with a comma decimal separator still yields '.'.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the shopping cart request on behalf of ShoppingCartScreen by writing
  * into that screen's binding. A success flag with a non-empty cart shows the list, builds a fresh
- * CartAdapter over the returned items and shows the summed total. A success flag with no items
- * switches to the empty view. A non-success flag, or a transport error, shows a toast instead.
+ * CartAdapter over the returned items and shows the grand total as a rupee amount, summed in
+ * decimal arithmetic and rounded half-up to whole paise with exactly two decimals. A success flag
+ * with no items switches to the empty view. A non-success flag, or a transport error, shows a
+ * toast instead.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
@@ -20,10 +22,15 @@
 import app.util.ToastUtils;
 import customer.onlinefooddelivery.ohofood.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class CartResponseCallback extends ApiCallback<CartResponse>
 {
+    // Rupee amounts are shown to the paisa, so every total carries exactly two decimals.
+    private static final int PAISE_SCALE = 2;
+    private static final RoundingMode PAISE_ROUNDING = RoundingMode.HALF_UP;
+
     final ShoppingCartScreen cartScreen;
     CartResponseCallback(final ShoppingCartScreen screen)
     {
@@ -55,15 +62,12 @@
                 cartScreen.binding.rvCartList.setItemAnimator(new DefaultItemAnimator());
                 cartScreen.binding.rvCartList.setAdapter(new CartAdapter(cartScreen, cartScreen.getBaseContext(), cartResponse.getCartList(), cartScreen, cartScreen.getLayoutInflater()));
 
-                // Sums each item's total and formats it with at most two decimals, without
-                // trailing zeros, using DecimalFormat's default half-even rounding; for example,
-                // 12.5 + 7.333 = 19.833 prints as "19.83", and 10 + 5 prints as "15".
-                double grandTotal = 0;
-                for (CartItem item: cartResponse.getCartList()) {
-                    grandTotal+= item.getTotal();
-                }
-                DecimalFormat twoDForm = new DecimalFormat("##.##");
-                cartScreen.binding.tvGrandTotal.setText(String.format("Grand Total:\n\u20B9 %s", twoDForm.format(grandTotal)));
+                // Sums the item totals in decimal arithmetic and shows the result rounded half-up to
+                // whole paise, always with two decimals and a '.' separator whatever the device
+                // locale; for example, 12.5 + 7.333 = 19.833 prints as "19.83", 10 + 5 prints as
+                // "15.00" and a single 0.125 prints as "0.13".
+                BigDecimal grandTotal = sumCartTotals(cartResponse.getCartList());
+                cartScreen.binding.tvGrandTotal.setText(String.format("Grand Total:\n\u20B9 %s", formatRupees(grandTotal)));
             }
             else
             {
@@ -89,4 +93,29 @@
         ToastUtils.showToast(cartScreen.getBaseContext(), cartScreen.getResources().getString(R.string.errorOccur));
         Log.e("ShoppingCartScreen", "onError() - " + error.getMessage());
     }
+
+    /**
+     * Adds up the line totals of the given items. Each total enters through
+     * BigDecimal.valueOf, so it is taken as the shortest decimal that names the same double
+     * (7.333 stays 7.333) and no binary rounding error builds up across the cart.
+     */
+    static BigDecimal sumCartTotals(final Iterable<? extends CartItem> items)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartItem item: items) {
+            double lineTotal = item.getTotal();
+            sum = sum.add(BigDecimal.valueOf(lineTotal));
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount in rupees with exactly two decimals, rounding half-up to the nearest
+     * paisa. The text never depends on the device locale: the separator is always '.', there is
+     * no grouping, and a negative amount keeps its leading '-'.
+     */
+    static String formatRupees(final BigDecimal amount)
+    {
+        return amount.setScale(PAISE_SCALE, PAISE_ROUNDING).toPlainString();
+    }
 }
